Every lookup in DriverManager pays for the list of drivers. getConnection holds the class-wide lock for the whole loop, including while each driver's connect runs. One slow or hanging connection attempt therefore blocks every other thread that wants a connection, and also blocks registerDriver and deregisterDriver. getDriver and getDrivers copy the whole driver list on every call.

Connection attempts from different threads should run side by side. Lookups should stop allocating. Drivers must still be tried in registration order with duplicates kept, and getDrivers must still enumerate the drivers present when it was called.

Today the drivers live in a Vector. getConnection(String, Properties) is declared synchronized. It walks that Vector with elementAt, and it calls d.connect(url, info) while it still holds the class lock. The two convenience overloads are synchronized too, and they delegate to it. Two threads asking for connections to unrelated databases run one after the other. If a driver's connect stalls on the network, even registerDriver waits for it. That lock is the real cost on the hot path. Each elementAt is also a synchronized call on the Vector, taken again for every driver on every attempt.

getDriver takes no lock. Instead it calls drivers.clone() on every lookup, which allocates a new Vector and copies all of its elements into a new array. The copies exist only to get a stable view while other threads register or deregister.

The drivers list changes rarely and is read often, so I want copy-on-write. The Vector stays as the master list under the class lock, because registerDriver and deregisterDriver already rely on its addElement and removeElement behaviour. Next to it I keep a Driver[] field named driverArray. After every change to the Vector, I build a new array from it with copyInto and assign it to that field. An array, once built, is never changed. The field is volatile, so a thread reading it without the lock sees a fully filled array, and the write happens after the copy. One private helper, publishDrivers, does the rebuild. It is called only from the two synchronized mutators, so the Vector is never read while another thread changes it.

I considered keeping the lock and only replacing elementAt with a local array inside the loop. That keeps the one problem that matters, which is connect running under a global lock. I also considered cloning the Vector at the start of getConnection, as getDriver does. That would remove the lock but move the allocation onto every connection attempt. Copy-on-write pays the copy once per registration, and registrations are rare.

With the array in place, getConnection(String, Properties) drops synchronized. It reads driverArray into a local once and loops over it. A null from connect still means "try the next one". An SQLException from a driver still ends the search at once, and the "No matching driver" message is unchanged. The other two overloads must drop synchronized as well. If either kept it, it would hold the class lock while calling the unsynchronized method, and connections made through that overload would still be serialized. getDriver reads the same local snapshot and loops over the array instead of cloning.

getDrivers cannot simply return the array, because its return type is Enumeration. Building a Vector from the array would put the copy back. So it returns a small anonymous Enumeration over the snapshot, holding only an index. As with the Enumeration from Vector.elements(), nextElement throws NoSuchElementException once the array is used up, which needs a new import. Its comment currently says it enumerates a copy, so I reword it. Later registrations still cannot affect an enumeration already handed out, because they replace the array rather than change it.

deregisterDriver rebuilds only when removeElement returns true. Deregistering an unknown driver then stays a cheap no-op. A driver registered twice still leaves one entry after a single deregistration, and the existing comment stays true. registerDriver rebuilds after addElement and before its println, which is left as it is. The null check in registerDriver and the early return for null in deregisterDriver are unchanged.

One behaviour changes on purpose. A getConnection already in its loop works on the array it read at entry. A driver deregistered during that loop may still be tried once, and a driver registered during it is not tried until the next call. Before, neither could happen, because registration waited for the lock. Drivers may now also see connect called from several threads at once. The JDBC contract already expects that, but it is a difference a caller could notice. loginTimeout, the log stream and the unused syncObject are unaffected.

Here is an example. With driver a registered, getDriver("jdbc:test:db") today clones the Vector, which copies its one element into a new array, and then returns a. Afterwards it reads a one-element array and returns a with no allocation. Now suppose a thread is inside getConnection("jdbc:other:db"), waiting on a driver's connect. Today a second thread's getConnection("jdbc:test:db", "scott", "tiger") blocks until the first returns. Afterwards it goes straight to its own snapshot and gets its Connection from a. After deregisterDriver(a), getDriver("jdbc:test:db") reads an empty array and throws SQLException "No matching driver", the same as today.

Tests should pin down several things. Drivers are tried in registration order. Registering the same driver twice and deregistering it once leaves it findable. An enumeration taken from getDrivers before a registration does not show the new driver, and it throws NoSuchElementException after its last element. A driver whose connect blocks on a latch must not stop a second thread's getConnection, or a registerDriver call, from completing. The existing sequence of register, connect, getDriver, deregister and failed getDriver should give the same results as now.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -27,6 +28,12 @@
      * that order. Duplicates are allowed.
      */
     private static Vector drivers = new Vector();
+
+    /**
+     * The same drivers in the same order, as an array that is replaced, never changed, whenever
+     * drivers changes. Lookups read it without taking the class lock and without copying.
+     */
+    private static volatile Driver[] driverArray = new Driver[0];
     private static int loginTimeout;
     private static PrintStream logStream;
 
@@ -76,12 +83,15 @@
     }
 
     /** Actually make a connection. */
-    public static synchronized Connection getConnection(String url,
+    public static Connection getConnection(String url,
 							Properties info)
 	throws SQLException
     {
-	for (int i = 0; i < drivers.size(); i++) {
-	    Driver d = (Driver) drivers.elementAt(i);
+	// No lock is held while drivers connect, so one slow connection attempt does not hold up
+	// other callers or registration. The loop works on the array current at entry.
+	Driver[] snapshot = driverArray;
+	for (int i = 0; i < snapshot.length; i++) {
+	    Driver d = snapshot[i];
 	    // A null return means this driver does not handle the URL. An SQLException thrown by a
 	    // driver ends the search immediately, without trying later drivers.
 	    Connection c = d.connect(url, info);
@@ -94,7 +104,7 @@
     
     
     /** Actually make a connection. */
-    public static synchronized Connection getConnection(String url,
+    public static Connection getConnection(String url,
 							String user,
 							String password)
 	throws SQLException
@@ -114,7 +124,7 @@
 
     
     /** Actually make a connection. */
-    public static synchronized Connection getConnection(String url)
+    public static Connection getConnection(String url)
          throws SQLException
     {
 	return DriverManager.getConnection(url, new Properties());
@@ -123,9 +133,9 @@
 
     /** Find the appropriate driver for a url. */
     public static Driver getDriver(String url) throws SQLException {
-	Vector snapshot = (Vector) drivers.clone();
-	for (int i = 0; i < snapshot.size(); i++) {
-	    Driver d = (Driver) snapshot.elementAt(i);
+	Driver[] snapshot = driverArray;
+	for (int i = 0; i < snapshot.length; i++) {
+	    Driver d = snapshot[i];
 	    if (d.acceptsURL(url)) {
 		return d;
 	    }
@@ -143,6 +153,7 @@
 	    throw new NullPointerException();
 	else {
 	    drivers.addElement(driver);
+	    publishDrivers();
 	    println("registerDriver: driver[className=" + driver.getClass().getName() +
 		   ",context=null," + driver.toString() + ']');
 	}
@@ -159,15 +170,39 @@
 	
 	// Vector.removeElement removes only the first equal entry, so a driver registered twice stays
 	// registered once.
-	drivers.removeElement(driver);
-    }
-
-    
+	if (drivers.removeElement(driver))
+	    publishDrivers();
+    }
+
+    
+    /**
+     * Rebuild the array read by getConnection, getDriver and getDrivers. Called with the class
+     * lock held, after every change to drivers.
+     */
+    private static void publishDrivers() {
+	Driver[] a = new Driver[drivers.size()];
+	drivers.copyInto(a);
+	driverArray = a;
+    }
+
     /** Get all of the drivers that the DriverManager knows about. */
     public static Enumeration getDrivers() {
-	// Enumerates a copy, so later register or deregister calls do not affect the caller's
-	// enumeration.
-	return ((Vector) drivers.clone()).elements();
+	// Enumerates the array current at the call; register and deregister replace that array
+	// rather than change it, so later calls do not affect the caller's enumeration.
+	final Driver[] snapshot = driverArray;
+	return new Enumeration() {
+		private int next = 0;
+
+		public boolean hasMoreElements() {
+		    return next < snapshot.length;
+		}
+
+		public Object nextElement() {
+		    if (next >= snapshot.length)
+			throw new NoSuchElementException();
+		    return snapshot[next++];
+		}
+	    };
     }
 
     /** Set the login timeout to be used. */
